The price up and down buttons on the order detail view move the price by only one point per press, and holding a button does no more than a tap. Reaching a price dozens of points away means many presses or retyping. Holding a button should move the price by 10 in its direction, but never to zero or below. Single taps should work as they do now.

The two price buttons are wired in bindPriceSteppers, and each gets only a click listener. As the comment there says, a click parses the price field as a whole number and writes it back one higher or lower, so "100" becomes "101" or "99". With no long-click listener set, holding a button and releasing it counts as a plain click, so a hold also moves the price by one. Moving 60 points away therefore takes 60 presses, or retyping the number, which is clumsy on a touch screen. That is the whole cause: the only gesture handled is the smallest step.

I add the larger step as a long press on the same two buttons. Extra buttons would need layout changes and more view lookups, while the long press needs only the platform's own listener type. An auto-repeat while the finger stays down is another option, but it needs a timer and a reliable stop when the view goes away, and it makes overshooting easy on a price field. A fixed jump of 10 is predictable, and taps still do the fine adjustment. The step sits in one named constant, so both directions stay equal. The tap handlers stay as they are, because their results should not change.

With "100" in the field, holding up and releasing gives "101" today and will give "110"; holding down gives "99" today and will give "90". Near the bottom the larger step needs a limit. With "11", a hold on down gives "1", which is still a price. With "10" it would give 0, so the field stays at "10". I leave the field alone instead of clamping to 1, because a jump of some odd size would be harder to read than no movement, and a tap can still go lower. The limit applies to the long press only. Text that is not an integer, including an empty field, throws in the parse, is caught and printed, and leaves the field unchanged, as the comment describes for a tap.

The long-click handler has to return true. If it returned false, releasing the button would also fire the click, and "100" would end at "111" instead of "110". Returning true also when the jump is refused means a hold at "10" does nothing at all, instead of slipping down by one on release. Binding the steppers again is safe, since setting a long-click listener replaces the earlier one just as setting a click listener does. The comment on the method describes only clicks, so it has to cover the hold as well.

A test should pin down a hold in each direction from "100", a hold on down from "11" and from "10", and an empty field left empty. It should also check that one hold yields one jump with no extra point on release, that a tap still moves by one, and that binding twice does not double the jump. The one difference a user notices is that a long hold no longer counts as a tap.

@@ -368,13 +368,40 @@
 	}
 
 	/**
+	 * How far a long press on a price stepper moves the price; a tap moves it by 1.
+	 */
+	private static final int LONG_PRESS_PRICE_STEP = 10;
+
+	/**
+	 * Moves the price field by delta. A result of 0 or less, or text that is not an integer,
+	 * leaves the field unchanged.
+	 */
+	private void jumpPrice(int delta) {
+		try {
+			int price = Integer.parseInt(priceEdit.getText().toString())+delta;
+			if(price > 0)
+				priceEdit.setText(price+"");
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each click parses the price field as a whole number and writes it back one higher or lower,
 	 * so "100" becomes "101" or "99". Text that is not an integer throws, is caught and leaves the
-	 * field unchanged. setOnClickListener replaces any earlier listener, so rebinding does not
+	 * field unchanged. A long press jumps by LONG_PRESS_PRICE_STEP instead and returns true, so no
+	 * click follows it. Setting either listener replaces the earlier one, so rebinding does not
 	 * stack.
 	 */
 	private void bindPriceSteppers() {
 		if(this.priceUpButton != null) {
+			this.priceUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					jumpPrice(LONG_PRESS_PRICE_STEP);
+					return true;
+				}
+			});
 			this.priceUpButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -391,6 +418,12 @@
 			});
 		}
 		if(priceDownButton != null) {
+			priceDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					jumpPrice(-LONG_PRESS_PRICE_STEP);
+					return true;
+				}
+			});
 			priceDownButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
